The test for the eight-entry limit on the recent apps list only checks which app comes next after the current one. That proves the oldest kept entry is p2, but the test would still pass if entries in the middle went missing or were repeated, or if trimming only worked the first time. The test should pin down the whole kept list and show that trimming keeps working.

Today keepsEight starts the running manager and opens p1 to p9. It then makes a single assertion: getNextApp returns "p2". With p9 current and next wrapping to the oldest entry, that shows p1 was dropped and p2 is the oldest kept entry. It shows nothing about the six entries between p2 and p9. A list that kept p2, p9 and a duplicated p5 would give the same answer, and so would a list that lost p4. The check also exercises only one overflow. A trimming step that fired once and then stopped, or that dropped the wrong end on later arrivals, would go unnoticed. So the test's doc line, "keeps eight apps", is only half proven.

The plainest way to prove it is to walk the whole list with the navigation calls the test already relies on. In recentOrder, moveToPreviousApp steps back one entry at a time and returns the new current app, and getPreviousApp wraps from the oldest entry round to the newest. So from p9, eight calls to moveToPreviousApp should give p8, p7, p6, p5, p4, p3, p2 and then wrap to p9. That sequence confirms there are exactly eight entries in order, with none missing and none repeated. I considered asking for a list accessor on the manager instead. But the test should keep to the public behaviour that callers use, and the wrap at both ends already tells us the length.

To cover a second overflow, I reopen p1 after the walk. The walk ends back on p9, which is the last entry, so no forward history gets in the way. The running manager still holds p9 as its current app, because moving through the recent list probably does not touch it. So p1 counts as a change and is passed on. Under correct trimming, p2 is dropped, p1 becomes current, getNextApp wraps to the new oldest entry p3, and getPreviousApp gives p9. If trimming had stopped after the first drop, getNextApp would still say p2. If trimming had removed the newest entry instead, getPreviousApp would not say p9.

Nothing outside this test changes. setUp already registers p1 to p9 with launcher filters, so every one of them is a real activity. The open helper idles the looper after each batch, so all notifications are delivered before each assertion. I reword the doc comment from "dropping the first beyond that" to say the oldest is dropped each time, because the sharpened test now shows that trimming repeats. The existing assertion and its comment stay as they are.

For example, under the present code, a manager whose list came out as p2, p3, p3, p5 to p9 passes keepsEight. With the walk, the fifth step returns p3 where p4 is expected, and the test fails. A correct manager returns the full sequence, ending on p9, and then gives p3 and p9 around p1 after the reopen.

@@ -98,12 +98,23 @@
         assertEquals("l", mRecent.getNextApp());
     }
 
-    /** The list keeps eight apps, dropping the first beyond that. */
+    /** The list keeps eight apps, dropping the oldest each time another arrives beyond that. */
     @Test
     public void keepsEight() {
         mRunning.start();
         open("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9");
         // Of nine apps only p2 to p9 are kept, with p9 current, so next wraps to p2.
         assertEquals("p2", mRecent.getNextApp());
+        // Walking back from p9 visits every kept app once, newest first, and wraps from the
+        // oldest entry p2 round to p9, so p1 is gone and nothing in between is missing or repeated.
+        String[] back = {"p8", "p7", "p6", "p5", "p4", "p3", "p2", "p9"};
+        for (String expected : back) {
+            assertEquals(expected, mRecent.moveToPreviousApp());
+        }
+        // Opening p1 again counts as a new arrival: p2 is dropped in turn, p1 becomes current,
+        // next wraps to the new oldest entry p3 and previous is still p9.
+        open("p1");
+        assertEquals("p3", mRecent.getNextApp());
+        assertEquals("p9", mRecent.getPreviousApp());
     }
 }
